The category data access class fails silently in the places where things actually go wrong. When no category is marked default, or several are, the default lookups quietly return an empty object or 0. A built-in row whose stored resource name no longer exists crashes with a bare resource-not-found error that does not say which name failed. A rejected insert or an update that matches no uuid only shows up as a return value that nobody checks. I want each of these cases to leave a clear log line with the identifying values, and results and exceptions to stay exactly as they are today.

This class reads and writes the category table, so when category data is wrong after a sync or an edit, its logs are where someone would look first. Today it writes no logs. Every odd case it already comments on is either turned into a quiet default value or left to fail later with an error that has no context. I want to make those cases visible, keep every return value and exception the same, and avoid adding logging to methods where nothing unusual can happen.

First, the default lookups. getDefaultCategory runs a query for "is_default=1". If moveToFirst fails it returns the empty CategoryList it built at the start. If the query returns several rows it reads only the first. getDefaultId follows the same pattern and returns 0 when nothing matches. Both states point to broken data. A missing default probably means a sync deleted the built-in rows and did not restore a default. Several defaults mean some write set the flag twice. Callers cannot tell either state apart from normal behaviour. An id of 0 in particular is just passed along, for example when shopping items are deleted and their category falls back to the default id.

For both methods I read cursor.getCount() right after the query. If the count is greater than one I log a warning that includes the count. If moveToFirst fails I log a warning in a new else branch. The row that gets used is still the first one, and the fallback values are still the empty CategoryList and 0. On SQLite cursors getCount fills the window that moveToFirst would fill anyway, so the extra call changes nothing observable. Logging the count, rather than only saying that duplicates exist, tells the reader how bad the data is.

Second, readCategoryList. For rows with src_install equal to 0 it resolves the stored name through getIdentifier in the fixed package and then calls getString on the result. The existing comment says an unknown name gives identifier 0 and that getString(0) throws Resources.NotFoundException. That exception names only the id 0x0. It does not name the string that failed or the row it came from. The method is also used directly by the sync helper on cursors it builds itself, so the failure can surface far from any code that knows which row it was on.

I am splitting the single nested ternary into an if/else. That lets the stored name and the resolved identifier sit in locals. When the identifier is 0, I log an error with the stored name and the row's _id, and then still call getString with that identifier. The exception therefore still propagates unchanged. Take a row with src_install 0 and name "cat_dairy", where that resource does not exist. Today it throws with no other trace. Afterwards it throws the same exception, preceded by an error line that contains 'cat_dairy' and the _id. A user row with src_install 1 and name "Snacks" still returns "Snacks" and logs nothing.

The split does reorder two column reads: name is now read before src_install. Reading columns from the same row in a different order has no effect, and the value written to setName is identical in both branches. I also reword the nearby comment so it says the missing resource is logged before the throw. Otherwise the comment would describe only half of what happens.

I thought about catching Resources.NotFoundException and falling back to the raw stored name. That would change behaviour. The task is diagnostics, and a caller that expects the crash today would get different data. So the throw stays, and the log only records it.

Third, insert. It ends with return database.insert(...), and its comment already says the result is -1 when SQLite rejects the row. The sync adapter calls insert right after a count check and uses the returned id as the new category id. A -1 there would quietly link later rows to a category that does not exist. I store the result in a local. If it equals -1, I log an error with the uuid and name, because those two values identify the category on both the server side and the device side. Then I return the same value. SQLiteDatabase.insert already logs its own internal exception together with the values it tried to insert, but under its own tag rather than this class's. A line under this class's tag is what I want to supply.

Fourth, update. It matches on uuid and returns the number of rows changed, and the comment already says 0 means no row carries that uuid. A 0 means the write went nowhere. Most likely the caller expected the row to exist because a count check passed against a different table state. I capture the count. If it is 0, I log a warning with the uuid. I return the count unchanged and extend the comment to mention the log. If an update with uuid "abc-1" finds no row, it returns 0 today with no trace. Afterwards it still returns 0, and a warning naming abc-1 appears. If it finds one row, it returns 1 and stays silent.

I am leaving the other methods alone on purpose. countByName and count already document that SQLiteDoneException leaves the count at 0. A COUNT(*) query always returns a row, so that catch branch is essentially unreachable and logging in it adds nothing. The deletes and clearUpdatedFlags do exactly what they say and have no failure mode worth a log line. updateCollapsed ignores its row count, but it is a UI toggle on an id the adapter just read, so a miss there is unlikely and harmless. Logging every query would only bury the lines that matter.

For the log calls I use android.util.Log, which needs one new import, and a private static final TAG named after the class. The private constant keeps the public fields that other code reads directly, such as database, columns and context, unchanged. Warnings go to the lookups and the update, where a fallback is still meaningful. Errors go to the missing resource and the failed insert, where data is actually lost or an exception follows. I use string concatenation to match the file's plain style. Every value being concatenated is either a string that is already in hand or a primitive, so a null uuid prints as "null" and does not throw.

There is one edge case to keep in mind: getIdentifier with a null stored name. Today that behaviour is whatever the resources implementation does, and the log message concatenates a null harmlessly, so nothing new can fail there. getUuid returning null in update still fails inside the whereArgs binding exactly as it does today. That is outside the scope of this change and stays as it is.

A test should pin down three things. First, that the return values are identical: the empty CategoryList and 0 with no default row, the first row when there are two defaults, -1 from a rejected insert, and 0 from an update on an unknown uuid. Second, that readCategoryList still throws Resources.NotFoundException for an unknown built-in name. Third, with a captured log buffer, such as Robolectric's ShadowLog, that exactly one warning or error with the expected identifying text is written in each of those cases and none in the normal cases.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.sync.BestBeforeDbHelper;
 
@@ -29,6 +30,8 @@
  * called, and every query method uses it.
  */
 public class CategoryDao {
+
+    private static final String TAG = "CategoryDao";
 
     // Database fields
     public SQLiteDatabase database;
@@ -127,8 +130,15 @@
         // text_color, hide and is_not_food. With no default row the caller gets the empty
         // CategoryList made above; with several, only the first row read is used.
         Cursor cursor = database.query("category", null, "is_default=1", null, null, null, null);
+        int rows = cursor.getCount();
+        if (rows > 1) {
+            // Several default rows mean inconsistent data; the first one is still used.
+            Log.w(TAG, "getDefaultCategory: " + rows + " rows have is_default=1, using the first");
+        }
         if (cursor.moveToFirst()) {
             res = readCategoryList(cursor);
+        } else {
+            Log.w(TAG, "getDefaultCategory: no row has is_default=1, returning an empty CategoryList");
         }
         cursor.close();
         return res;
@@ -154,8 +164,14 @@
         // yields wins.
         long id = 0;
         Cursor cursor = database.query("category", new String[]{"_id"}, "is_default=1", null, null, null, null);
+        int rows = cursor.getCount();
+        if (rows > 1) {
+            Log.w(TAG, "getDefaultId: " + rows + " rows have is_default=1, using the first");
+        }
         if (cursor.moveToFirst()) {
             id = cursor.getLong(cursor.getColumnIndex("_id"));
+        } else {
+            Log.w(TAG, "getDefaultId: no row has is_default=1, returning 0");
         }
         cursor.close();
         return id;
@@ -167,9 +183,20 @@
         obj.setIdCategory(cursor.getLong(cursor.getColumnIndex("_id")));
         // A src_install of 0 marks a built-in row whose name column holds a string resource name,
         // resolved in the com.lantevio.bestbefore package; any other value is shown as stored. An
-        // unknown resource name gives identifier 0, and getString(0) throws
-        // Resources.NotFoundException.
-        String name = (cursor.getInt(cursor.getColumnIndex("src_install")) == 0) ? context.getResources().getString(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("name")), "string", "com.lantevio.bestbefore")) : cursor.getString(cursor.getColumnIndex("name"));
+        // unknown resource name gives identifier 0; the stored name and _id are logged, and then
+        // getString(0) throws Resources.NotFoundException as before.
+        String storedName = cursor.getString(cursor.getColumnIndex("name"));
+        String name;
+        if (cursor.getInt(cursor.getColumnIndex("src_install")) == 0) {
+            int resId = context.getResources().getIdentifier(storedName, "string", "com.lantevio.bestbefore");
+            if (resId == 0) {
+                Log.e(TAG, "readCategoryList: no string resource named '" + storedName
+                        + "' for built-in category _id=" + cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            name = context.getResources().getString(resId);
+        } else {
+            name = storedName;
+        }
         obj.setName(name);
         obj.setColor(cursor.getString(cursor.getColumnIndex("color")));
         obj.setTextColor(cursor.getString(cursor.getColumnIndex("text_color")));
@@ -205,8 +232,13 @@
         values.put("is_updated", 0);
         values.put("is_deleted", obj.getIsDeleted());
         values.put("is_not_food", obj.getIsNotFood());
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return database.insert("category", null, values);
+        // Returns the new row id, or -1 when SQLite rejects the insert; a rejection is logged with
+        // the uuid and name so the failed row can be traced.
+        long rowId = database.insert("category", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insert: SQLite rejected category uuid=" + obj.getUuid() + " name=" + obj.getName());
+        }
+        return rowId;
     }
 
     public void open() {
@@ -230,9 +262,13 @@
         values.put("is_deleted", obj.getIsDeleted());
         values.put("is_not_food", obj.getIsNotFood());
         // Matches on uuid and leaves uuid itself unchanged; returns the number of rows changed, so
-        // 0 means no row carries that uuid. Like insert it stores is_updated as 0 and leaves hide
-        // and updated_at as they were.
-        return database.update("category", values, "uuid=?", new String[]{obj.getUuid()});
+        // 0 means no row carries that uuid, which is logged as a warning. Like insert it stores
+        // is_updated as 0 and leaves hide and updated_at as they were.
+        int rows = database.update("category", values, "uuid=?", new String[]{obj.getUuid()});
+        if (rows == 0) {
+            Log.w(TAG, "update: no category row has uuid=" + obj.getUuid());
+        }
+        return rows;
     }
 
     public void updateCollapsed(long id, int hidden) {
